The volume panel's music and call hints look the same whether a stream is turned up or sitting at its lowest level, so a player has to read the bar's position to tell. Please make each hint appear clearly faded while its stream is at its minimum volume, and fully opaque otherwise. This should be right when the panel opens, while the player drags a bar, and when the panel is refreshed for a stream. The above-minimum state kept on each hint should follow a drag too, so that it never disagrees with what is shown.

The panel already knows whether a stream is above its minimum, but it never shows it. The refresh path takes the hint for the stream, casts it to a View and stores updateCall under the hint's own id. That is bookkeeping only: the hint's appearance is untouched, so a silent stream and a loud one look alike. What is missing is one visual property driven by the same boolean.

There is a second gap on the drag path. When the music bar moves, the present lines pass progress to setMusicVolume and log it; the call branch does the same with setCallVolume. Neither touches the hint. A refresh probably follows once the system reports the volume change, but the drag lines do not promise that. If I only changed the look in the refresh, the fade could lag behind the finger or not come at all, so the drag has to update the hint itself.

I want the boolean and the opacity written in one place, because two separate writes could drift apart. A small private helper, applyHintState, takes the hint and the above-minimum flag, sets the tag under the hint's id and sets the alpha to 1.0 or 0.4. It accepts an Object and does the instanceof View test itself, since hints come back from getTag as plain objects. That keeps the refresh's present tolerance of a missing hint and gives the drag path the same tolerance.

I choose alpha over swapping an icon or applying a colour filter. Alpha is a plain View property, so it needs no new drawable and no assumption about what kind of view the hint is. The cost is that a hint above the minimum is now explicitly set to 1.0. If the layout gives a hint some other alpha, that would be overridden, so the layout still has to be checked. The 0.4 is a judgement about what reads as faded without disappearing, and it lives in a named constant so it is easy to tune.

The drag callback receives only the SeekBar, so it needs a route to the matching hint. Searching from the window root would work, but it ties the callback to whatever else is in that window. Instead, each bar carries its own hint as a tag, keyed by the hint's id, which matches the way the panel already keeps its controls. These tags are set when the panel is built, right after the call bar is stored on it. At the same point both hints get their opening opacity from the boolean they keep under their own ids, so a panel opened at minimum volume is faded from the start.

The comparison during a drag deserves care. I use progress greater than the stream's minimum rather than not equal to it, because a bar can probably go lower than the minimum the controller reports. Take a call stream with a minimum of 1 and a drag to 0: a not-equal test would call that above the minimum and leave the hint bright at the very bottom of the bar. With greater-than, 0 and 1 both fade the hint and 2 restores it.

For music with a minimum of 0, a drag to 0 today calls setMusicVolume(0), and those lines leave the hint's boolean and look as they were. With the change, the same drag also stores false and sets the alpha to 0.4; dragging on to 5 stores true and returns the alpha to 1.0. A refresh with updateCall false stores false as it does now, and additionally fades the hint.

VolumeUiManager calls createVolumeView and refreshVolumeView, and both keep their signatures, so nothing there has to change. Tests should pin the alpha and the boolean together: a panel built at and above the minimum, a user drag on each bar to, below and above the minimum, and a refresh for each stream. A drag on one bar should also leave the other stream's hint alone, which follows from each branch using its own hint id.

@@ -62,6 +62,11 @@
      * landscape.
      */
     private static float savedTranslationY;
+    /**
+     * Opacity of a hint view while its stream is at the minimum volume; above the minimum the hint
+     * is fully opaque.
+     */
+    private static final float HINT_ALPHA_AT_MINIMUM = 0.4f;
 
     /**
      * The callbacks below cast this to VolumeUiManager.VolumeCallbackOwner, so any other
@@ -115,6 +120,10 @@
                     VolumeData volumeData = owner.mHostManager.volumeControl;
                     if (volumeData != null) {
                         ((VolumeController) volumeData).setMusicVolume(progress);
+                        // A bar can be dragged below the stream's minimum, so every value that is
+                        // not above it counts as the minimum.
+                        boolean musicAboveMin = progress > ((VolumeController) volumeData).getMusicMinVolume();
+                        applyHintState(seekBar.getTag(R.id.microapp_m_hint_music), musicAboveMin);
                         AppBrandLogger.info("_Volume_UI.Mgr", "onMusicVolumeChang：", Integer.valueOf(progress));
                     }
                 } else if (3842 == width) {
@@ -123,6 +132,8 @@
                     VolumeData volumeData2 = owner2.mHostManager.volumeControl;
                     if (volumeData2 != null) {
                         ((VolumeController) volumeData2).setCallVolume(progress);
+                        boolean callAboveMin = progress > ((VolumeController) volumeData2).getCallMinVolume();
+                        applyHintState(seekBar.getTag(R.id.microapp_m_hint_call), callAboveMin);
                         AppBrandLogger.info("_Volume_UI.Mgr", "onCallVolumeChange：", Integer.valueOf(progress));
                     }
                 }
@@ -256,6 +267,12 @@
             callSeek.setTag(layoutRes, 3842);
             callSeek.setOnSeekBarChangeListener(listener);
             volumeLayout.setTag(R.id.microapp_m_seek_call, callSeek);
+            // Each bar also carries its own hint, because the drag callback receives only the bar.
+            musicSeek.setTag(R.id.microapp_m_hint_music, callMute);
+            callSeek.setTag(R.id.microapp_m_hint_call, musicMute);
+            // The opening opacity follows the boolean that each hint keeps under its own id.
+            applyHintState(callMute, Boolean.TRUE.equals(callMute.getTag(callMute.getId())));
+            applyHintState(musicMute, Boolean.TRUE.equals(musicMute.getTag(musicMute.getId())));
             AppBrandLogger.info("_Volume_G.View.Helper", "initVolumeView: build Ctrl Views");
         }
 
@@ -388,15 +405,23 @@
                 }
             }
             if (hintId != null) {
-                Object hintView = rootView.getTag(hintId.intValue());
-                if (hintView instanceof View) {
-                    View hV = (View) hintView;
-                    // Refreshes the hint's own-id boolean so that a later click reads the current
-                    // above-minimum state.
-                    hV.setTag(hV.getId(), updateCall);
-                }
+                // Refreshes the hint's own-id boolean, so that a later click reads the current
+                // above-minimum state, and its opacity.
+                applyHintState(rootView.getTag(hintId.intValue()), updateCall);
             }
             AppBrandLogger.info("_Volume_G.View.Helper", "refreshVolumeView: reuse Ctrl Views");
+        }
+    }
+
+    /**
+     * Stores the above-minimum state on a hint under its own id and fades the hint when the stream
+     * is at its minimum. Anything that is not a View, such as a missing tag, is ignored.
+     */
+    private static void applyHintState(Object hint, boolean aboveMinimum) {
+        if (hint instanceof View) {
+            View hintView = (View) hint;
+            hintView.setTag(hintView.getId(), aboveMinimum);
+            hintView.setAlpha(aboveMinimum ? 1.0f : HINT_ALPHA_AT_MINIMUM);
         }
     }
 
